The content rule tests let real mistakes through at the edges. The search history is only examined after a repeated word, never when it is exactly full or when the sixteenth word has just arrived. Pages of posts are mostly judged by how many there are, so posts in the wrong order would pass, and no page that comes back empty is tried. Nothing checks that a post stays out of a picture layout that is not its own. Please cover these cases, keeping every rule already checked, so a slip in either screen shows up here.

The history test fills the list with sixteen words, searches `w10` again and only then reads the result. That leaves the most interesting moment unobserved, the one right after the sixteenth word, when the limit has to act for the first time. Because another save happens before anything is read, that save can repair a mistake the sixteenth one made.

A concrete slip shows this. Suppose saving trimmed the list before inserting, and only when it already held more than 15 words. After `w16` there would be 16 words, `w1` still among them. Saving `w10` would then trim `w1`, take out the old `w10` and put it in front, which leaves 15 words with `w10` first and `w1` gone. The present checks on size, first word and the absence of `w1` all hold, although the screen can show one word too many. Reading the history before the repeat and comparing it with `w16` down to `w2` fails at once, since 16 words are not 15.

I want that comparison to be on the whole list, not on one more size or index. The rule is about order as much as number, and a full list pins both ends and everything between. Spelling out fifteen literals several times would be hard to read, so a small helper, `words(newest, oldest)`, builds the run in the order the history gives it, newest first. It returns an ordinary `ArrayList`, so a test can still put a moved word in front of it.

The other history edge is a list that is exactly full. With `w1` to `w15` saved, nothing should have been dropped yet, so I expect `words(15, 1)`. Searching `w15`, already at the front, should change nothing. Searching `w1`, the oldest, should bring it to the front and leave `w15` down to `w2` behind it. None of these saves brings a new word, so none of them may push one out. This reads better as its own test than as a longer tail on the present one, because it starts from a different state.

The choice of `w1` does a second job. If repeats were matched by prefix instead of by whole word, saving `w1` would also take out `w10` to `w15`, leaving `w1` and `w9` down to `w2`, nine words in all. Repeating `w10` cannot reveal that, since no saved word is longer and starts with it. I think such a matching is unlikely, but the case costs nothing once the list is full.

On the posts side, the check after load-more is that `dataList` holds 3 entries. A load-more that put post 3 in front of the others would give ids 3, 1, 2 and still pass. A helper that takes the expected ids, `assertShown`, checks the size and then each id in turn, so the same mistake fails on the first position: 1 is expected and 3 is found. It replaces the bare count there without giving it up. I compare ids one by one and do not collect them into a list, because that is how the refreshed post is already checked and it adds no assumption about the field.

The same helper makes two further page cases cheap. An empty page arriving as load-more should leave 1, 2, 3 as they are, which is what a reader reaching the end of a category probably meets. And after a refresh has replaced everything with post 4, the next load-more should follow post 4, giving 4, 5, so that nothing from before the refresh comes back.

The layout flags are only checked for being true: `isFourImgData` on the first post and `isOneImgData` on the second. An answer that was true for every post would satisfy both. I add the opposite checks for those two posts, and for the two-picture post I expect neither flag. That last expectation rests on the names of the flags and on the rule stated above the test, which gives layouts to four pictures and to one; it still has to be confirmed against the entity.

I leave two inputs alone on purpose. What an empty page should do on a refresh is not stated: the list may be cleared, or the old posts may stay behind a message, and a test should not decide that. Likewise I make no claim about which layout a post without pictures gets. The comment above the page test has to grow a little, since it should now name the empty page and the order as well.

@@ -38,6 +38,7 @@
         SearchZentaLioActivity search = Robolectric.buildActivity(SearchZentaLioActivity.class).setup().get();
         search.clearSearchHistory();
         for (int i = 1; i <= 16; i++) search.saveHistory("w" + i);
+        assertEquals(words(16, 2), search.getSearchHistory());
         search.saveHistory("w10");
         List<String> history = search.getSearchHistory();
         assertEquals(15, history.size());
@@ -47,6 +48,28 @@
         assertFalse(history.contains("w1"));
     }
 
+    /** The words numbered newest down to oldest, in the order the history lists them. */
+    private static List<String> words(int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) words.add("w" + i);
+        return words;
+    }
+
+    /** In a full history a repeated word pushes nothing out, and "w1" is not taken for "w10". */
+    @Test
+    public void repeatedWordInFullHistoryPushesNothingOut() {
+        SearchZentaLioActivity search = Robolectric.buildActivity(SearchZentaLioActivity.class).setup().get();
+        search.clearSearchHistory();
+        for (int i = 1; i <= 15; i++) search.saveHistory("w" + i);
+        assertEquals(words(15, 1), search.getSearchHistory());
+        search.saveHistory("w15");
+        assertEquals(words(15, 1), search.getSearchHistory());
+        search.saveHistory("w1");
+        List<String> expected = words(15, 2);
+        expected.add(0, "w1");
+        assertEquals(expected, search.getSearchHistory());
+    }
+
     private static EveryDayGreatGoodEntity post(int id, String imgList) {
         EveryDayGreatGoodEntity e = new EveryDayGreatGoodEntity();
         e.id = id;
@@ -54,7 +77,16 @@
         return e;
     }
 
-    /** A refresh replaces the list, load-more appends; four pictures and one picture pick their layouts. */
+    /** The page holds exactly the posts with these ids, in this order. */
+    private static void assertShown(TomorrowCategoryResFragment page, int... ids) {
+        assertEquals(ids.length, page.dataList.size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], page.dataList.get(i).id);
+    }
+
+    /**
+     * A refresh replaces the list, load-more appends at the end and an empty page adds nothing;
+     * four pictures and one picture pick their layouts, two pictures pick neither.
+     */
     @Test
     public void pagesOfPostsReplaceOnRefreshAppendOtherwise() {
         TomorrowCategoryResFragment page = TomorrowCategoryResFragment.newInstance(21, "Pictures");
@@ -66,12 +98,24 @@
         page.showGoodsList(first);
         assertTrue(first.get(0).isFourImgData());
         assertTrue(first.get(1).isOneImgData());
+        assertFalse(first.get(0).isOneImgData());
+        assertFalse(first.get(1).isFourImgData());
+        assertShown(page, 1, 2);
         page.isRefreshing = false;
-        page.showGoodsList(new ArrayList<>(List.of(post(3, "a,b"))));
-        assertEquals(3, page.dataList.size());
+        List<EveryDayGreatGoodEntity> second = new ArrayList<>(List.of(post(3, "a,b")));
+        page.showGoodsList(second);
+        assertFalse(second.get(0).isFourImgData());
+        assertFalse(second.get(0).isOneImgData());
+        assertShown(page, 1, 2, 3);
+        page.isRefreshing = false;
+        page.showGoodsList(new ArrayList<>());
+        assertShown(page, 1, 2, 3);
         page.isRefreshing = true;
         page.showGoodsList(new ArrayList<>(List.of(post(4, ""))));
         assertEquals(1, page.dataList.size());
         assertEquals(4, page.dataList.get(0).id);
+        page.isRefreshing = false;
+        page.showGoodsList(new ArrayList<>(List.of(post(5, "a"))));
+        assertShown(page, 4, 5);
     }
 }
